Ads are stored with a show count column, but the only value ever written to it is "0". Nothing in the ad database can record that an ad was displayed or report how often it has been shown. Re-syncing the same ad config also deletes the old row and inserts a fresh one, which would wipe any count anyway. The ad database should be able to raise an ad's show count by one and report the current count for a given ad id. Re-inserting an ad that is already stored should keep its count, so frequency-based display decisions have real numbers to work with.

The helper keeps one table of ads. insertAd writes every field of an AdBean as text. For the show count column it always writes DEFAULT_SHOW_COUNT + "", which is "0". No method ever touches that column again. It is created in onCreate and filled on insert, but it is never read or updated on its own. So the column exists and the comment on DEFAULT_SHOW_COUNT says counts "start at" zero, yet nothing lets them move past zero.

There is a second, quieter problem. insertAd first calls queryAll and compares ids. If it finds a match, it calls deleteAd and then inserts a brand new row. Suppose I added only an increment method. The next config sync that carries the same ad would delete the row and write "0" again, and the count would be lost. So the feature has two halves: a way to read and raise the count, and a way to keep the count when the same ad is inserted again.

For reading, I want a public getShowCount(String adId) that follows the file's pattern. It opens a readable database, runs one query, closes the cursor and the database, and returns. It selects only the show count column. The where clause is AD_ID_COLUMN + "=? " with the id as a bound argument, written the same way deleteAd builds its selection. The order is "_id desc", as queryAll uses. If several rows share an id, the most recently inserted one is read. Reading with the same exact-match rule as deleteAd matters: the count I carry over should come from exactly the rows that deleteAd is about to remove.

The stored value is text in a varchar(10) column. So I parse it with Integer.parseInt after trimming. If there is no row, a null value, or text that is not a number, I fall back to DEFAULT_SHOW_COUNT. This keeps the method total. The fallback for missing or non-numeric text can only matter for hand-edited data, because every row that insertAd writes holds a plain decimal string. I put the parsing in a small private static method so both the reader and the writer share the same rule.

For raising the count, I considered letting SQLite do the arithmetic with an UPDATE of the form _showcount = _showcount + 1 through execSQL. That would store an integer into a text-affinity column. SQLite would turn it back into text, but it moves the conversion out of this class. It also quietly treats unparsable text as zero in a different way from my parser. The file's own style is to build a ContentValues and write strings. So increaseShowCount reads the current count with getShowCount, adds one, and writes showCount + "" with db.update, using the same "=? " selection. That is two connections instead of one. The header comment already says insertAd chains several open-and-close methods, so this is in keeping with the class. There is a read-then-write gap, but the helper has no transactions anywhere, and the display code that would call this probably runs on one thread at a time.

increaseShowCount returns the new count, which saves callers a second lookup. If update reports zero rows, no ad with that id exists and nothing was written. In that case I return DEFAULT_SHOW_COUNT rather than a count that was never stored. If duplicate rows with the same id exist, every one of them is set to the latest row's count plus one. That leaves them agreeing with each other, which seems the least surprising result.

In insertAd, the carried-over count has to be read before any deletion happens. I call getShowCount(adItem.getId()) as the first statement, before queryAll and the delete loop. I then write showCount + "" instead of DEFAULT_SHOW_COUNT + "". For a new ad, getShowCount finds no row and returns DEFAULT_SHOW_COUNT, so the stored value is "0" exactly as today. Callers that insert an ad for the first time see no difference. The one caller I know of, AdManager passing "" as the image path, keeps working unchanged.

There is an edge case around case. The duplicate check in insertAd uses equalsIgnoreCase, but deleteAd matches the column exactly. If a stored id differs only in case, the old row survives and a second row is added. My exact-match lookup returns the default for the new id in that case, so the new row starts at "0" and the old row keeps its own count. That is consistent: the count moves only when the old row actually goes away. I am not changing the case handling itself, because that is a separate behaviour that the task does not ask about.

Some existing text becomes false and has to change. The header comment lists the calls insertAd makes before opening its writable connection, so it must now mention getShowCount. I also extend its note on text storage to say the count is parsed back from text. The DEFAULT_SHOW_COUNT comment says it is written for every newly inserted ad. That is no longer true for re-inserted ads, and the constant now also serves as the fallback of getShowCount. The insertAd javadoc needs a sentence saying the count is kept across a re-insert. queryAll, deleteAd and onCreate stay as they are, and the table layout does not change, so no version bump is needed.

Here is an example. Suppose the table holds ad "a1" with show count "5". Today, insertAd with "a1" deletes that row and writes "0". With the change, getShowCount("a1") returns 5, the row is deleted, and the new row holds "5". A later increaseShowCount("a1") reads 5, writes "6" and returns 6. For an unknown id, say "zz", increaseShowCount reads 0. The update touches no rows, nothing is written, and it returns 0. getShowCount("zz") also returns 0.

A test should cover several cases. The first insert of an ad stores a count of 0. Two calls to increaseShowCount give 1 and then 2, and getShowCount agrees. Re-inserting the same ad afterwards keeps 2 rather than resetting it. increaseShowCount on a missing id returns 0 and leaves the table unchanged. A row whose count text is not numeric reads as 0. A row with duplicate ids reads the most recent row's count.

@@ -1,8 +1,9 @@
 /*
  * Stores ads in one SQLite table whose column names match those that AdBean.fromCursor reads. Each
  * public method opens the database, does one operation and closes it again. insertAd therefore
- * calls queryAll and possibly deleteAd, each with its own connection, before opening its own
- * writable one. Every value, numeric ones included, is written as text into varchar columns.
+ * calls getShowCount, queryAll and possibly deleteAd, each with its own connection, before
+ * opening its own writable one. Every value, numeric ones included, is written as text into
+ * varchar columns, and the show count is parsed back from that text when it is read or raised.
  */
 package co.jaldera.unlock.ld624761.ad;
 
@@ -37,7 +38,8 @@
 	private static String SHOW_COUNT_COLUMN = "_showcount";
 
 	/**
-	 * Written as the show count of every newly inserted ad, so stored counts start at "0".
+	 * Written as the show count of an ad that has no stored row yet, so the counts of new ads start
+	 * at "0". Also returned by getShowCount when no row matches or the stored text is not a number.
 	 */
 	private static int DEFAULT_SHOW_COUNT = 0;
 	private static int MAX_RETRY_COUNT = 3;
@@ -64,9 +66,12 @@
 
 	/**
 	 * Removes any stored ad with the same id before inserting, so syncing the same config again
-	 * does not leave duplicate rows. The image path comes from the caller, not from the bean.
+	 * does not leave duplicate rows. The show count stored under exactly the same id is carried
+	 * over to the new row, so re-syncing does not reset how often the ad has been shown. The image
+	 * path comes from the caller, not from the bean.
 	 */
 	public final void insertAd(AdBean adItem, String imgPath) {
+		int showCount = getShowCount(adItem.getId());
 		List adList = queryAll();
 
 		for (int i = 0; i < adList.size(); i++) {
@@ -96,7 +101,7 @@
 		values.put(DESC_COLUMN, adItem.getDesc());
 		values.put(START_TIME_COLUMN, adItem.getStartTime());
 		values.put(END_TIME_COLUMN, adItem.getEndTime());
-		values.put(SHOW_COUNT_COLUMN, DEFAULT_SHOW_COUNT + "");
+		values.put(SHOW_COUNT_COLUMN, showCount + "");
 		db.insert(TABLE_NAME, null, values);
 		db.close();
 	}
@@ -111,6 +116,54 @@
 		String as[] = { adId };
 		db.delete(TABLE_NAME, sql, as);
 		db.close();
+	}
+
+	/**
+	 * Returns the show count stored for the ad id, matched exactly as deleteAd matches it. If
+	 * several rows share the id, the most recently inserted one is read. An id without a row, or a
+	 * count that is missing or not a number, gives DEFAULT_SHOW_COUNT.
+	 */
+	public final int getShowCount(String adId) {
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = AD_ID_COLUMN + "=? ";
+		String as[] = { adId };
+		Cursor cursor = db.query(TABLE_NAME, new String[] { SHOW_COUNT_COLUMN },
+				sql, as, null, null, "_id desc");
+		String value = null;
+		if (cursor.moveToFirst())
+			value = cursor.getString(0);
+		cursor.close();
+		db.close();
+		return parseShowCount(value);
+	}
+
+	/**
+	 * Records one more showing of the ad: every row with the ad id gets the count that
+	 * getShowCount reads plus one, written as text. Returns the new count, or DEFAULT_SHOW_COUNT
+	 * without writing anything if no row has the id.
+	 */
+	public final int increaseShowCount(String adId) {
+		int showCount = getShowCount(adId) + 1;
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(SHOW_COUNT_COLUMN, showCount + "");
+		String sql = AD_ID_COLUMN + "=? ";
+		String as[] = { adId };
+		int rows = db.update(TABLE_NAME, values, sql, as);
+		db.close();
+		if (rows == 0)
+			return DEFAULT_SHOW_COUNT;
+		return showCount;
+	}
+
+	private static int parseShowCount(String value) {
+		if (value == null)
+			return DEFAULT_SHOW_COUNT;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SHOW_COUNT;
+		}
 	}
 
 	@Override
